Saving in the haircut editor can write a different hair from the one the user picked. If the picked item is still downloading, or its download failed, the picture is saved with the previous hair. If compare is held down, it is saved with no hair at all.

A saved picture must always carry the picked hair. Save should wait for a missing hair, fetching it again if needed. If it cannot be had, save should end with the usual download message and no picture. A second save during a running one should do nothing, and leaving the editor should drop a waiting save.

The panel and the picture can disagree about which hair is chosen. In onSelect, an item whose file is not on disk yet sets selectedItem, starts a download, and returns true at once, so the panel presumably marks it as chosen. The layer in the project only changes later, when changeHair runs after the download succeeds. Until then hairLayer is still the previous item's layer, and nothing in save takes notice of that.

Save shows the dialog and immediately posts a BitmapReadTask to the render thread. That task reads whatever was composed last. Suppose hair A is in the picture and the user taps hair B, which needs a download, and then taps save a moment later. Under the present lines selectedItem is B and hairLayer is A's layer, so the file holds A and the result page opens with A. The user sees B picked and gets A, with no message to explain it.

A failed download makes this last. The FAIL branch only shows failed_to_download; selectedItem stays B while the picture stays A. Every later save writes A until the user picks something that loads. The toast says that a download failed, but not that the next save will silently use another hair.

Compare is a smaller way into the same mistake. While it is pressed the hair layer has opacity 0f, and a second finger on save makes the read return the bare photo. Since the promise I want is that the saved picture carries the picked hair, I treat this case together with the other two.

The state I need is whether the picture lacks the item last picked. I considered remembering the shown item and comparing it with selectedItem, but changeHair is public and can be called without a pick, and such a comparison would then report a hair as missing when nothing is. A hairMissing flag is simpler: onSelect raises it, and changeHair lowers it as soon as it installs the new layer. It starts out false, so a hair shown before any pick counts as present.

Blocking the whole editor with a dialog during each download would also remove the mismatch, but it would punish people who browse through several hairs quickly. Refusing to save while a hair is missing would need a new text and would make the user guess when to try again. Waiting inside save costs nothing to users who are not saving, and the existing saving dialog already says what is going on.

So save shows its dialog and then branches. If the hair is in the picture, it goes straight to writePicture, which holds the read that save does today. If not, it raises saveWaiting and calls loadHair for selectedItem. The end of changeHair checks saveWaiting and calls writePicture. Putting the continuation there covers both ways a hair can arrive, from a finished download or from a file already on disk, and it comes after the layer swap has been posted and a frame requested. I rely on requestRender queueing its frame on that same handler, ahead of the read; that is probably so, since save already depends on the last frame, but it should be checked in the surface view.

loadHair is the download part of onSelect made callable from save as well. Since save may ask for a hair whose download is already under way, I keep a set of the local paths being fetched and return early if the path is in it. After a failure the path has left the set, so a save starts a fresh download, and that is the retry the user expects. It also means that tapping the same hair twice no longer starts a second download, and that a file still being written is not taken for a finished one.

The present callback compares item with selectedItem by identity. Once downloads are shared by path, that is too strict: the same picture may be offered in two categories as two objects, and a pick of the second would then wait on a callback that only knows the first. onDownloadEnd therefore compares the finished path with selectedItem.getLocalPath() and hands the current selectedItem to changeHair, so the position used is that of the item the user actually tapped.

With the new lines the example runs differently. B is picked, hairMissing is true, and B's path is in downloads. Save shows the dialog, sets saveWaiting, and loadHair returns because the path is already there. On SUCCESS the path is removed, changeHair installs B's layer, hairMissing becomes false and the read is posted, so the file holds B. On FAIL the toast appears, endSave closes the dialog and no file is written. If the user then picks A again, its file exists, changeHair runs, and a save goes through at once.

If the user picks C while B is still coming, B's arrival finds a different selected path and changes nothing, as today. If B fails in that situation, the toast still appears as it does now, but a save waiting for C goes on waiting. I am assuming that every download ends in SUCCESS or FAIL; should the download manager have some other final state, the path would stay in the set and the save would hang, so that is worth confirming.

The dialog moves into a field because three places now have to close it: the finished read, the failed download and the destruction of the activity. The field also serves as the mark of a running save, so a second call returns early instead of starting another wait or writing another file. In onDestroy I clear hairMissing and saveWaiting and close the dialog, so a download that finishes late neither swaps a layer on a dead screen nor starts a save. A read already posted still writes its file as before, and the isFinishing and isDestroyed check still keeps the result page from opening.

For compare, writePicture sets the layer back to 1f and requests a frame before it posts the read, but only when the opacity is not already 1f, so an ordinary save renders nothing extra. The visible effect is that the hair reappears under a finger that is still holding compare. That is acceptable with the saving dialog over the screen, and the release sets 1f again anyway. It is better than delaying the save until the finger lifts.

Existing tests watch hairLayer change after a pick and press and release compare through its view; both still behave the same, because changeHair still assigns hairLayer directly and the touch handling is untouched. New tests should hold a download back, call save, and check that nothing is written until it succeeds and that the written picture then has the new hair's pixels. Others should fail the download and expect no file, save again and expect a new download, and save with compare held and expect the hair in the result.

@@ -4,7 +4,8 @@
  * choosing an item in the panel replaces the hair layer, placed by the item's position (left, top,
  * width, height in hundredths of the face box, from its top-left corner). A pro item opens the
  * purchase screen for a user who is not pro and is not chosen. Compare shows the photo alone while
- * pressed; save reads the composed picture back, writes it and opens the result page.
+ * pressed; save waits until the hair chosen in the panel is in the picture, then reads the composed
+ * picture back, writes it and opens the result page.
  */
 package com.calvinia.cartoon.feature.haircut;
 
@@ -29,7 +30,9 @@
 import com.garviria.picsfeature.bean.layer.Layer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.calvalor.task.BitmapUtils;
 import app.cartoon.core.view.EditSurfaceView;
@@ -49,6 +52,14 @@
     public Layer hairLayer;
     /** The item last chosen in the panel. */
     private HairItem selectedItem;
+    /** Whether the picture does not show selectedItem yet, its file being fetched or not to be had. */
+    private boolean hairMissing;
+    /** The local paths of the hair files being downloaded. */
+    private final Set<String> downloads = new HashSet<>();
+    /** The dialog of the running save, null when there is none. */
+    private LoadingDialog savingDialog;
+    /** Whether the running save waits for the missing hair. */
+    private boolean saveWaiting;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -82,25 +93,50 @@
             return false;
         }
         selectedItem = item;
-        if (new File(item.getLocalPath()).exists()) {
+        hairMissing = true;
+        loadHair(item);
+        return true;
+    }
+
+    /** Shows the item if its file is there, else downloads the file unless that is already under way. */
+    private void loadHair(HairItem item) {
+        String path = item.getLocalPath();
+        if (downloads.contains(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
             changeHair(item);
-        } else {
-            DownloadManager.getInstance().download("hair", item.getResourceUrl(), item.getLocalPath(), (key, soFar, total, state) -> {
-                if (state == DownloadState.SUCCESS) {
-                    TaskExecutor.post(() -> {
-                        if (item == selectedItem) {
-                            changeHair(item);
-                        }
-                    }, 0);
-                } else if (state == DownloadState.FAIL) {
-                    TaskExecutor.post(() -> BitmapUtils.showToast(R.string.failed_to_download), 0);
-                }
-            });
-        }
-        return true;
-    }
-
-    /** Replaces the hair layer with the item's picture on the render thread, then draws. */
+            return;
+        }
+        downloads.add(path);
+        DownloadManager.getInstance().download("hair", item.getResourceUrl(), path, (key, soFar, total, state) -> {
+            if (state == DownloadState.SUCCESS || state == DownloadState.FAIL) {
+                TaskExecutor.post(() -> onDownloadEnd(path, state == DownloadState.SUCCESS), 0);
+            }
+        });
+    }
+
+    /** Shows the downloaded hair if it is still the chosen one; a failure ends a save waiting for it. */
+    private void onDownloadEnd(String path, boolean success) {
+        downloads.remove(path);
+        if (!success) {
+            BitmapUtils.showToast(R.string.failed_to_download);
+        }
+        if (!hairMissing || !path.equals(selectedItem.getLocalPath())) {
+            return;
+        }
+        if (success) {
+            changeHair(selectedItem);
+        } else if (saveWaiting) {
+            saveWaiting = false;
+            endSave();
+        }
+    }
+
+    /**
+     * Replaces the hair layer with the item's picture on the render thread, then draws. A save that
+     * waits for the hair goes on from here.
+     */
     public void changeHair(HairItem item) {
         Layer layer = new Layer(project.id, item.getLocalPath());
         float unitX = faceRect.width() / 100f;
@@ -110,6 +146,7 @@
         layer.canMove = true;
         Layer old = hairLayer;
         hairLayer = layer;
+        hairMissing = false;
         EditSurfaceView surfaceView = binding.hairEditView.surfaceView;
         surfaceView.handler.post(() -> {
             if (old != null) {
@@ -120,6 +157,10 @@
             binding.hairEditView.renderState.firstFrame = true;
         });
         surfaceView.requestRender();
+        if (saveWaiting) {
+            saveWaiting = false;
+            writePicture();
+        }
     }
 
     /** While compare is pressed the hair layer is drawn fully transparent. */
@@ -132,18 +173,36 @@
         return true;
     }
 
+    /** Saves the picture with the chosen hair, fetching the hair first if it is missing. */
+    public void save() {
+        if (savingDialog != null) {
+            return;
+        }
+        savingDialog = new LoadingDialog(this);
+        savingDialog.message = getString(R.string.saving);
+        savingDialog.show();
+        if (hairMissing) {
+            saveWaiting = true;
+            loadHair(selectedItem);
+        } else {
+            writePicture();
+        }
+    }
+
     /** Reads the last frame's composed picture on the render thread and opens the result page with it. */
-    public void save() {
-        LoadingDialog dialog = new LoadingDialog(this);
-        dialog.message = getString(R.string.saving);
-        dialog.show();
+    private void writePicture() {
+        if (hairLayer.opacity != 1f) {
+            // Compare is still pressed; the saved picture needs the hair.
+            hairLayer.opacity = 1f;
+            binding.hairEditView.surfaceView.requestRender();
+        }
         binding.hairEditView.surfaceView.handler.post(new BitmapReadTask(binding.hairEditView, result -> {
             String path = getExternalFilesDir("result") + "/" + System.nanoTime() + ".png";
             if (result != null) {
                 BitmapUtils.saveBitmapToFile((Bitmap) result, path);
             }
             TaskExecutor.post(() -> {
-                dialog.dismiss();
+                endSave();
                 if (result == null) {
                     BitmapUtils.showToast(R.string.fail_to_save);
                 } else if (!isFinishing() && !isDestroyed()) {
@@ -152,4 +211,21 @@
             }, 0);
         }));
     }
+
+    /** Closes the saving dialog, after which a new save can start. */
+    private void endSave() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /** Drops a waiting save; a download that ends later changes nothing any more. */
+    @Override
+    public void onDestroy() {
+        hairMissing = false;
+        saveWaiting = false;
+        endSave();
+        super.onDestroy();
+    }
 }
